On the security key signing screen, nothing changes after the user submits a PIN. The PIN field and submit button stay active while the signature is pending, so a second tap starts another signing request, and an error from an earlier attempt can stay up. If the key never answers, the user is told nothing.

Please block further submits and PIN changes while a signature is pending, and clear any old error when signing starts. The form should become usable again after an error. After 30 seconds without an answer it should also unlock, with a message asking the user to try again.

The submit handler checks that the PIN is not empty, and signWithPin then calls yubiKeyViewModel.signData(slot, hash, challenge). The outcome does not come back from that call. A signature arrives through the signedDatas observer, a later failure arrives through the errors observer, and only a RuntimeException thrown by signData itself is caught on the spot. Between the call and the outcome, the screen is in a state that the code does not represent at all.

That gap matters because every emitted SignResult goes straight to submitYubiKeyAuth, and the comment above the observers says that each one submits the provisioning request. Suppose the user types 123456 and taps submit twice before the key answers. Under the present lines signData is called twice with 123456, and if both calls succeed, the provisioning request is probably submitted twice. Under the new lines the first tap disables the button, the second tap does nothing, and signData is called once.

The second weak point is silence. If signData returns normally but neither LiveData emits, for instance because no key is responding, the present lines show nothing, and the user cannot tell a slow key from a dead one. A lock alone would make this worse, since the form would then stay disabled with no answer to release it. The lock and a timeout therefore belong together. With the new lines, the same silent attempt ends after 30,000 milliseconds with an enabled form and the text "The security key did not respond. Please try again."

I keep the pending state in the views and do not add a boolean field next to them. The enabled state of submitButton already says whether an attempt is running, and a separate flag could disagree with it. A flag would also outlive the view, because a fragment instance can stay on the back stack while its view is destroyed and created again. The enabled state is not part of what a view saves, so a new view starts unlocked, which is the safe side to fall on.

The place where the lock is taken matters. beginSigning has to run before signData, because the view model may report an error synchronously, while signData is still on the stack. If I locked afterwards, such an error would unlock the form first, and the lock would then close over an attempt that has already failed. The catch branch for RuntimeException needs endSigning as well, otherwise an immediate failure would leave the form disabled until the timeout, which would then replace the real message with the generic one.

beginSigning also hides errorBox. Today signWithPin does not touch the box unless signData throws, so a complaint about a missing PIN can remain on screen while a valid PIN is being used. Once a new attempt starts, that text is no longer about anything current. Any failure of the new attempt makes the box visible again, both in the errors observer and in the catch branch.

Success and failure are deliberately not symmetrical. On an error I call endSigning, which cancels the timeout and enables the form, because the user has to try again. On a signature I only cancel the timeout and leave the form locked. submitYubiKeyAuth navigates to authentication, and unlocking just before that would open a short window in which another tap could start a new signature.

For the timer I use postDelayed on submitButton with one Runnable held by the fragment, so that removeCallbacks can find it again. A coroutine with a delay would read well too, but I would first have to check that the module has the needed dependency, and the View API is already there. The timer must not outlive the view, so onDestroyView cancels it before calling super. I do that first because the base class probably releases the binding in its own onDestroyView.

Disabling a button stops touch input, but performClick runs the listener without looking at the enabled state, and accessibility services can reach the listener that way. onSubmitClicked already receives the clicked view, so a check of view.isEnabled at its start closes that route. It comes before the PIN check, so a locked form does not produce a PIN message either.

There are a few edge cases I accept. If the view is recreated during an attempt, the new form is unlocked, although the shared view model can still deliver the result; that is no worse than today. If a signature arrives after the timeout, the observer still submits it, since the timeout ends only the waiting on this screen and does not cancel the work in the view model. If the view model emits an empty error when a new attempt starts, the form unlocks early, and I should check whether it ever does that.

The timeout text is a constant in the companion object and not a string resource. A resource would be better for translation, but it lives in another file, and this change is meant to stay within the fragment. The 30 seconds are my own choice: long enough to find and touch a key, short enough that the user does not give up on the screen. Both values are easy to change in one place.

A test should pin down that two clicks with 123456 lead to exactly one signData call, and that pin and submitButton are disabled after the first. It should also emit an error and expect an enabled form with that error showing, and make signData throw and expect the same with the exception's message. Advancing the main looper by 30 seconds without any emission should enable the form and show the timeout text. Destroying the view during an attempt and then advancing the clock should do nothing. Finally, a signature should cancel the timer and leave the form locked.

@@ -3,9 +3,10 @@
  * result on to provisioning. On binding, the challenge from the provisioning view model's
  * additional auth values is parsed by the YubiKey view model, and a failure hides the submit
  * button and PIN field and shows the error box. Submitting with a PIN calls signData, and results
- * come back through the signedDatas LiveData. Each result is wrapped into additional auth values,
- * starts the auth token fetch, and navigates to authentication. Both view models are
- * activity-scoped, so their state is shared by fragments of the same activity.
+ * come back through the signedDatas LiveData. While a signature is pending, the PIN field and the
+ * submit button are disabled; an error or a timeout enables them again. Each result is wrapped into
+ * additional auth values, starts the auth token fetch, and navigates to authentication. Both view
+ * models are activity-scoped, so their state is shared by fragments of the same activity.
  */
 package mobi.lannevel.accountmgr.newui.onboarding
 
@@ -51,6 +52,9 @@
     // Account view model from activity
     private val accountViewModel: ProvisioningViewModel by activityViewModels()
 
+    // Ends the wait for a signature that never arrives; posted on the submit button
+    private val signTimeout: Runnable = Runnable { onSignTimeout() }
+
     override fun usesSharedState(): Boolean = true
 
     override fun count(): Int = OnboardingResources.yubiKeySign
@@ -82,9 +86,12 @@
         // Both observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed; every emitted SignResult submits the provisioning request.
         yubiKeyViewModel.signedDatas.observe(viewLifecycleOwner) {
+            // The form is not unlocked here, because submitting navigates away from this view.
+            cancelSignTimeout(this@apply)
             submitYubiKeyAuth(it);
         }
         yubiKeyViewModel.errors.observe(viewLifecycleOwner) {
+            endSigning(this@apply)
             showErrorMessage(this@apply, it)
         }
     }
@@ -93,6 +100,44 @@
     private fun showErrorMessage(binding: FragOnboardingYubikeySignBinding, s: String?) {
         binding.errorBox.setTextSummary(s);
         binding.errorBox.isVisible = true
+    }
+
+    /**
+     * Locks the form while a signature is pending and starts the timeout.
+     */
+    private fun beginSigning(binding: FragOnboardingYubikeySignBinding) {
+        // An error from an earlier attempt says nothing about this one.
+        binding.errorBox.isGone = true
+        setFormEnabled(binding, false)
+        binding.submitButton.postDelayed(signTimeout, SIGN_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timeout and unlocks the form, so that the user can submit again.
+     */
+    private fun endSigning(binding: FragOnboardingYubikeySignBinding) {
+        cancelSignTimeout(binding)
+        setFormEnabled(binding, true)
+    }
+
+    private fun cancelSignTimeout(binding: FragOnboardingYubikeySignBinding) {
+        binding.submitButton.removeCallbacks(signTimeout)
+    }
+
+    private fun setFormEnabled(binding: FragOnboardingYubikeySignBinding, enabled: Boolean) {
+        binding.pin.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
+    }
+
+    private fun onSignTimeout() {
+        endSigning(binding)
+        showErrorMessage(binding, SIGN_TIMEOUT_MESSAGE)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the views once they are destroyed.
+        cancelSignTimeout(binding)
+        super.onDestroyView()
     }
 
     private fun hidePinField() {
@@ -114,11 +159,14 @@
             toast.show()
         }
         val slot: Slot = Slot.SIGNATURE
-        // A RuntimeException thrown here is shown in the error box; errors reported later come
-        // through the errors LiveData instead.
+        // The form is locked before the call, because an error may be delivered while signData runs.
+        beginSigning(binding)
+        // A RuntimeException thrown here unlocks the form and is shown in the error box; errors
+        // reported later come through the errors LiveData instead.
         try {
             yubiKeyViewModel.signData(slot, hash, challenge);
         } catch (e: RuntimeException) {
+            endSigning(binding)
             binding.errorBox.setTextSummary(e.localizedMessage)
             binding.errorBox.isVisible = true
         }
@@ -167,11 +215,21 @@
         // Used to hide components
         private const val GONE_VISIBILITY = View.GONE
 
+        // How long to wait for a signature before the form is unlocked again
+        private const val SIGN_TIMEOUT_MS = 30_000L
+
+        // Shown when the wait for a signature runs out
+        private const val SIGN_TIMEOUT_MESSAGE = "The security key did not respond. Please try again."
+
         private fun onSubmitClicked(
             binding: FragOnboardingYubikeySignBinding,
             fragment: YubiKeySignFragment,
             view: View
         ) {
+            // performClick ignores the enabled state, so a locked form is checked here as well
+            if (!view.isEnabled) {
+                return
+            }
             // Ensure the PIN field is filled
             if (TextUtils.isEmpty(binding.pin.getTextValue())) {
                 // An empty or null PIN stops here, so signWithPin is never reached without input.
